Non-200 purchase/refund responses are not handled cleanly. A response code that is not a number throws out of the callback before the listener hears anything. Error responses also leave the retry counter where it was, so resubmitting the same request gets fewer EOF retries. Every error response should report through onError and leave the request ready to resubmit.

When the response code is not "200", handleResponse turns it into an int with Integer.valueOf before it looks up the SDK error code. Codes such as "ERR", "" or "12a" make that call throw NumberFormatException. The exception escapes success(), so onError is never called and the caller waits forever, or the app crashes, depending on how Retrofit delivers the callback. The fallback of 10013 already exists for unknown codes, but the parse runs before the fallback can be used.

The second problem is the retry counter. The success branch resets request.attempts to 0, and so does the final failure branch. The non-200 branch and the null-body branch do not. The failure comment says submit increments attempts before sending. So if one EOF retry is followed by a "1010" response, attempts stays at 2. If the app then resubmits the same request, attempts becomes 3, and the next EOF is no longer retried. A response of any kind ends the request, so both error paths should reset the counter, just as the other terminal paths do.

For the parse, I catch NumberFormatException around the Integer.valueOf call only. responseCode then keeps its initial 0, which is also what a null code passes today. The string table comparisons are unaffected, because they use the raw text. I considered validating the string with a pattern first, but the catch is shorter and matches the code's existing style. I won't trim the value: " 1010" would still miss the exact equals table, and changing matching rules is a separate decision. I also update the comment above the parse to say what a non-numeric code does.

Examples: code "ERR" with message "x" currently throws out of success(). Afterwards it gives onError(createError("x", 0, 10013)) with attempts set to 0. Code "1010" after one EOF retry currently reports 10008 but leaves attempts at 2. Afterwards it reports 10008 and attempts is 0. A null body still reports ("", 0, 10013) and now also resets attempts. Tests should cover a non-numeric code, an error response after a retry, and the null-body path.

@@ -60,8 +60,13 @@
                 int badResponseCode = 10013;
                 if (object.getResponseCode() != null) {
                     // Parsed before the table so the raw value goes to ErrorFactory as its second
-                    // argument.
-                    responseCode = Integer.valueOf(object.getResponseCode());
+                    // argument; a code that is not a number keeps 0 there instead of throwing out
+                    // of the callback before the listener is told anything.
+                    try {
+                        responseCode = Integer.valueOf(object.getResponseCode());
+                    } catch (NumberFormatException e) {
+                        responseCode = 0;
+                    }
 
                     // Example: "603" gives 25010 and "1007" gives 10001; codes of 99999 or more
                     // are not passed through as they are in OnlineAuthCallback.
@@ -91,9 +96,12 @@
                 String errorMessage = "";
                 if (object.getResponseCode() != null)
                     errorMessage = object.getErrorMessage();
+                // A response ends the request, so the retry budget starts fresh on resubmission.
+                request.attempts = 0;
                 listener.onError(ErrorFactory.createError(errorMessage, responseCode, badResponseCode));
             }
         } else {
+            request.attempts = 0;
             listener.onError(ErrorFactory.createError("", 0, 10013));
         }
     }
